The line picker on the shipping scan screen can't reload the line list. If the first request fails, or the server's lines change, the only way to retry is to leave the screen. The picker also always opens with the first row checked, even after another line was chosen. Users should be able to reload the list from the picker without losing their current line, and the picker should open on the line already shown.

Today the line list is requested once, from initView, through obtainProinceInfo. When the response has flag "2" and detail entries, proList is replaced and track_tv is set to proList[0]. When the request errors, only an error dialog appears and proList stays as it was, possibly still null. showTrackDialog builds a single-choice dialog over proList with a hard-coded checked index of 0, so the dialog never reflects the line in track_tv. It also has no way to ask the server again. A failed first load therefore leaves the picker stuck until the activity is recreated.

The simplest fix that fits the existing code is a button on the same dialog that dismisses it and calls obtainProinceInfo again. The request already builds its header the same way every time and has its own error dialog, so nothing new is needed there. I considered a separate refresh control in the layout, but that needs new views outside this class. The picker is the natural place to notice a missing or stale list. For the checked row, I could read trackType back, since it holds the last 1-based choice. But it would go stale the moment the list is reloaded, and its comment says only the dialog listener reads it. I prefer to look up the text track_tv shows in proList. A small helper returns its index, or -1 when proList is null or has no match. The dialog uses that index, falling back to 0. trackType keeps its current meaning.

A reload would otherwise undo the user's choice, because onNext always writes proList[0]. So onNext will also use the helper on track_tv's current text. If the new list still contains that line, it stays shown. Otherwise the first line is shown, as today. On the first load, track_tv probably holds only the layout's initial text, which normally matches no entry, so the behaviour stays the server's first line. The nextAction comment ("unless the user changed them, that is the server's first line") remains accurate. The helper compares with line.equals(proList[i]), so null entries from getCalCusStation cannot throw. When proList is null, the helper returns -1, and the dialog still opens with a checked index of 0 and the reload button available.

For example, with proList ["A","B","C"] and "C" picked, reopening the dialog currently checks "A". With the change it checks "C". If a reload then returns ["B","C","D"], today track_tv jumps to "B". With the change it stays "C". If the reload returns ["B","D"], both versions show "B". A failed reload leaves track_tv and proList untouched and shows the error dialog, as now.

A test should pin down three things. The checked row follows track_tv. A reload keeps a line that is still present and falls back to the first line when it is not. The reload button triggers a new request when proList is still null.

@@ -99,7 +99,10 @@
                         // The new array replaces any earlier one, and it is the only source the
                         // dialog reads.
                         proList = strings.toArray(new String[strings.size()]);
-                        track_tv.setText(proList[0]);
+                        // A line already shown, e.g. one picked before a reload, stays shown if
+                        // the new list still has it; otherwise the server's first line is shown.
+                        int kept = indexOfLine(track_tv.getText().toString());
+                        track_tv.setText(proList[kept >= 0 ? kept : 0]);
                     }  else{
                         ToastTools.showToast("没有数据");
                     }
@@ -119,8 +122,9 @@
     public void showTrackDialog() {
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(FaHuoScanActivity.this);
-        // Row 0 is shown as pre-checked each time the dialog opens, whatever was picked before.
-        singleChoiceDialog.setSingleChoiceItems(proList, 0,
+        // The row matching the line now shown is pre-checked, falling back to row 0.
+        int checked = indexOfLine(track_tv.getText().toString());
+        singleChoiceDialog.setSingleChoiceItems(proList, checked >= 0 ? checked : 0,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,9 +139,34 @@
                         dialog.dismiss();
                     }
                 });
+        // Reloading keeps the dialog from being a dead end when the first request failed or the
+        // server's lines have changed.
+        singleChoiceDialog.setNegativeButton("刷新线路",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        obtainProinceInfo();
+                    }
+                });
         AlertDialog dialog = singleChoiceDialog.create();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Position of the given line in proList, or -1 when the list is not loaded or has no match.
+     */
+    private int indexOfLine(String line) {
+        if (proList == null) {
+            return -1;
+        }
+        for (int i = 0; i < proList.length; i++) {
+            if (line.equals(proList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
